The ad area above the background choices is sized once, from a single connectivity check when the screen opens, and never again. If the device is online but no ad arrives, the container keeps its full height and probably leaves an empty band above the images. If the device is offline at first and an ad still loads later, it loads into a container of height zero and is never seen. The ad area should follow what actually happens to the ad request: it takes its normal space once an ad has loaded, and none while loading has failed.

Today onCreate checks AppState.isNetworkConnected once and branches. Both branches do the same setup. They create the NativeExpressAdView, give it a 320 by 150 size and the unit id, add it to the RelativeLayout with id adView, and call loadAd. The only real difference is that the offline branch then sets the container's LayoutParams height to 0. After that, nothing in the file touches the container's size again. Its height is frozen by a connectivity snapshot taken before the ad request has even started.

That snapshot is a poor stand-in for the outcome it is meant to predict. Online, a request can still fail, for example because there is no fill or the connection drops halfway. The container then keeps the height from the layout, and the space above the fifteen images probably stays empty for as long as the screen is open. Offline, the branch still calls loadAd. The comment there admits the result: "A height of 0 means the ad takes no space even if it loads later." So an ad that does load, perhaps because the connection came back or the check was wrong, sits in a collapsed container and is never visible. Both cases are wrong in the same way. The size reflects a guess rather than the ad's result.

The fix is to let the ad view report its result and resize the container from there. The ads library the file already uses has AdListener, with onAdLoaded and onAdFailedToLoad(int). A NativeExpressAdView accepts one through setAdListener. I register a listener in both branches before loadAd is called, so no result can arrive before anyone is listening. On load, the container gets back the height it had in the layout. On failure, it drops to 0.

To give the height back, I need to know what it was. The value I capture is adContainer.getLayoutParams().height, read at the moment the listener is attached. In the online branch nothing has changed it yet. In the offline branch I attach the listener right after addView and before the existing params.height = 0 line, so the read still sees the layout value. I pass that value in as an argument, so it is fixed at call time. This also covers a container declared as wrap_content or match_parent: whatever constant it holds is stored and restored exactly as it was, rather than being replaced by a pixel guess.

The resizing itself differs from the in-place edit in onCreate in one important way. As the existing comment explains, setting params.height without more only works because it happens before the first layout pass. The listener callbacks arrive later, after layout. So the small resize helper writes the height and then hands the params back through setLayoutParams, which makes the container get measured again. The offline line in onCreate can stay as it is, because its reasoning still holds there.

I considered merging the two branches, since they are near copies. That would mean rewriting the whole block and moving the network check. It would also risk changing when the container gets its first height, which decides whether the screen jumps on open. Keeping the branches and adding one call to each leaves the starting state exactly as today. Online starts expanded and offline starts collapsed, and only later changes depend on the real result. I also considered dropping the request when offline. But that would throw away exactly the late-loading case this change is meant to make visible, and the header promises that an ad is always requested.

Two worked cases make the difference concrete. Online, with the layout giving the container some height H and the request failing: today the container stays at H with nothing in it. With the listener, onAdFailedToLoad sets it to 0 and the images move up. Offline, the container starts at 0 as before. If the request fails, as it most likely will, the listener sets 0 again, which is harmless. If an ad does load, today it stays at 0 and hidden. With the listener, onAdLoaded restores H and the ad appears.

Refreshes follow the same rule. The ad view may refresh on its own while the screen is showing. A later failure after a success collapses the container, and a later success expands it again. The listener sets an absolute height each time and never adds to or subtracts from it, so repeated callbacks cannot drift. onPause, onResume and onDestroy still forward to mNativeExpressAdView, which is assigned in both branches, so the field comment about it staying non-null remains true. Once destroy has run, the ad view should not deliver further callbacks, so the listener probably needs no guard of its own.

Several comments would become false and must be mended. The file header says the container is collapsed when there is no network. It now needs to say that the container starts collapsed offline and then follows the load result. The comment before the branch says the network check "only decides whether the ad container keeps its height". It now only decides the starting height. The offline comment's "takes no space even if it loads later" is the exact behaviour being removed, so it becomes a note that the container stays at 0 unless an ad loads after all.

The only new outside dependency is AdListener, from the same com.google.android.gms.ads package as AdRequest, AdSize and NativeExpressAdView, so it needs one new import. The listener's methods call through to super, keeping whatever the base class does. The two new private methods live in the class and change no names that other code might use.

Nothing about the background choice changes. The fifteen listeners still write "1" to "15" under "wallpaper_bgs" in "SharePrefCube", commit, toast and finish as before. MainActivity still starts this activity the same way. The Robolectric test that builds it with setup() still gets a working activity, because the only extra work during onCreate is registering a listener.

A test should pin down the resizing without a real ad server. After building the activity, it can fetch the listener from the ad view with getAdListener and call onAdFailedToLoad with any code. Then it checks that the adView container's height is 0. Next it calls onAdLoaded and checks that the height is back to the value the layout declared. A second case should start offline, if AppState can be made to report no network. There it checks that the container begins at 0 and that onAdLoaded restores the layout value rather than leaving it collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of fifteen image views as a background choice, with a native ad shown
- * above them. onCreate always builds the ad view and requests an ad, but it collapses the ad
- * container to zero height when there is no network. Tapping image n stores the string form of n
+ * above them. onCreate always builds the ad view and requests an ad. The ad container starts
+ * collapsed to zero height when there is no network, and from then on the result of the ad
+ * request decides: it gets its layout height back when an ad loads and collapses to zero when
+ * loading fails. Tapping image n stores the string form of n
  * under "wallpaper_bgs" in the private "SharePrefCube" preferences, commits it, shows a toast and
  * closes the activity. The resume, pause and destroy callbacks pass on to the ad view, so they
  * depend on onCreate having created it.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -45,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_bg);
-		// The network check only decides whether the ad container keeps its height; both branches
-		// create the ad view and load an ad.
+		// The network check only decides the ad container's starting height; both branches create
+		// the ad view, let the ad's load result resize the container, and load an ad.
 		if (AppState.isNetworkConnected(getApplicationContext())==true) {
 			RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
 			 mNativeExpressAdView = new NativeExpressAdView(this);
@@ -63,6 +66,9 @@
 			// ads.
 			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 			adContainer.addView(mNativeExpressAdView);
+			// Set before loading so no result is missed. The container keeps its layout height for
+			// now and drops to zero only if the ad fails to load.
+			followAdResult(adContainer, adContainer.getLayoutParams().height);
 			// The request is tagged as child-directed before it is built and loaded.
 			mNativeExpressAdView.loadAd(builder.tagForChildDirectedTreatment(true).build());
 
@@ -78,10 +84,13 @@
 			AdRequest.Builder builder = new AdRequest.Builder();
 			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 			adContainer.addView(mNativeExpressAdView);
+			// The height is read here, before it is set to 0 below, so an ad that loads after all
+			// can give the container its layout height back.
+			followAdResult(adContainer, adContainer.getLayoutParams().height);
 			mNativeExpressAdView.loadAd(builder.tagForChildDirectedTreatment(true).build());
 			// This edits the container's existing LayoutParams in place. That takes effect because
-			// it runs in onCreate, before the first layout pass. A height of 0 means the ad takes
-			// no space even if it loads later.
+			// it runs in onCreate, before the first layout pass. The container stays at 0 unless
+			// an ad loads after all.
 			LayoutParams params = adContainer.getLayoutParams();
 			params.height = 0;
 
@@ -330,6 +339,35 @@
 		});
 
 	}
+	/**
+	 * Lets the ad container follow the outcome of the ad request instead of the network check
+	 * made in onCreate: it gets shownHeight back once an ad loads and collapses to 0 whenever
+	 * loading fails, including later refreshes.
+	 */
+	private void followAdResult(final RelativeLayout adContainer, final int shownHeight) {
+		mNativeExpressAdView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				resizeAdContainer(adContainer, shownHeight);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				resizeAdContainer(adContainer, 0);
+			}
+		});
+	}
+
+	private void resizeAdContainer(RelativeLayout adContainer, int height) {
+		LayoutParams params = adContainer.getLayoutParams();
+		params.height = height;
+		// Unlike the change in onCreate, this runs after layout, so the params are set again to
+		// make the container be measured anew.
+		adContainer.setLayoutParams(params);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
